The QR login confirmation screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It then reports the scan to the server again and restarts the five-minute timeout from zero. Any failure or retry message disappears. A loading dialog brought back by the framework can stay on screen forever, and an authorize request in flight is cancelled with no trace.

After recreation the screen should show the same mode and error text as before, keep the original timeout deadline, and resume only the requests that had not finished.

Today onCreate does the same work whether the activity is new or recreated from saved state. It calls startQrScan, which shows the loading dialog and queues a fresh QrLoginMobileScanRunnable. It then posts message 361 delayed by TIMEOUT_IN_MILLIS. No onSaveInstanceState exists, and the savedInstanceState argument is only handed to super. On the way out, onDestroy removes the pending 361 and cancels any scan or authorize that is still running. A configuration change therefore runs the whole start-up sequence again against the same uuid and system code, which still come from the intent.

That has several visible effects. The timeout is measured from the latest onCreate, not the first. If the user rotates the phone two minutes in, the old 361 is removed in onDestroy and a new one is posted for 300000 ms. The timeout then fires seven minutes after the screen first appeared instead of five. Each further rotation pushes it out again, so the timeout can be postponed indefinitely.

The mode the user was looking at is also lost. setFailureUiMode and setRetryUiMode change visibilities, the header icon and the error text, and TextView text and view visibility are not kept across recreation by default. Suppose result 360 arrived with some error text, so the screen showed the failed icon, the text and the OK button. After a rotation it shows the ordinary prompt again with the cancel link, and the error text is gone. Retry mode is worse. The user had been told to scan again, but after recreation the OK button is back. The screen even reports the scan once more, although that uuid had already timed out.

The progress dialog is the subtler problem. showProgressDialog adds a ProgressBarDialogFragment through getFragmentManager with a null tag and keeps the only reference in mDialog. When the activity is recreated, the fragment manager probably restores that dialog fragment on its own inside super.onCreate. The new activity's mDialog is null, so dismissProgressDialog never reaches it. The restored "loading" or "logging in" dialog then stays up until the user backs out of it. An authorize request cancelled by onDestroy produces no result at all, so the user's press of OK is silently dropped.

My plan is to keep a small amount of state and treat a recreated activity differently from a new one. I track the shown mode in a field. setFailureUiMode and setRetryUiMode record their mode and the error message they were given, so every path that changes the mode records it. I also replace the bare post of 361 with a helper. It remembers the timeout deadline on the SystemClock.elapsedRealtime clock and sets a deadline of zero to mean that no timeout is armed. The handler clears the deadline wherever it already removes 361, which is the success case and the shared 356/361 retry case. The deadline therefore describes exactly whether a timeout message is still pending. Failure mode (360) leaves the timeout armed, as it does now, and the deadline is kept in that case too.

onSaveInstanceState then stores the mode, the error text and the deadline. It also stores two flags saying whether the scan and authorize runnables still report isExisting() at that moment, the same check startQrScan and startQrAuthorize already use. I store an absolute elapsedRealtime deadline rather than the remaining milliseconds. If the process is killed while the screen sits in the background, the time spent there still counts, which matches what a server-side expiry would do. elapsedRealtime restarts at boot, so a restored deadline could lie far in the future. I clamp the remaining time to TIMEOUT_IN_MILLIS, and a restored screen never waits longer than a fresh one would.

In onCreate the fresh path stays as it is: report the scan, then arm the full timeout. The restored path first removes any dialog fragment found under a fixed tag, which showProgressDialog now passes instead of null. The dialog from the previous instance can therefore no longer be orphaned. I remove it with a plain fragment transaction rather than casting to a dialog class, so nothing depends on what ProgressBarDialogFragment extends. Next the restored path reapplies failure or retry mode with the saved text. Confirm mode needs nothing, because the layout already starts there and the login tip is set just above. It re-arms the timeout with the remaining time when a deadline was saved. Finally it restarts whichever requests were still in flight. Those restarts go through startQrScan and startQrAuthorize, so they show their own dialogs and raise mRunnableNum from its fresh zero exactly as the first run did.

Here is the two-minute rotation again under the new code. The saved deadline is the first onCreate time plus 300000. On restore the remaining time is about 180000 ms, so 361 still fires five minutes after the screen first appeared. For the failure case, the saved mode is failure with the server's text, and the restored screen shows the failed icon, the text and the OK button, as it did before the rotation. In retry mode the saved deadline is zero, because the handler cleared it. No new timeout is posted, no scan is reported unless the timeout fired while the scan was still in flight, and the retry button stays the only way forward.

I considered keeping the runnables alive across recreation instead of restarting them. They hold a reference to the UiHandler, an inner class of the old activity, and the authorize runnable also gets the activity itself. Reattaching them would mean changing those classes, which live elsewhere. Retaining a headless fragment for them is a much bigger change than the problem calls for. Restarting is simpler. The scan report is cheap, and re-authorizing the same uuid is already a supported path: failure mode deliberately keeps OK visible for exactly that. That is why I re-issue an authorize that was in flight rather than dropping the user's confirmation.

The sync-recent CheckBox has an id, so the view hierarchy probably saves its checked state on its own, and I leave it alone. Connectivity needs nothing new either. The receiver is still registered in onCreate, and the connectivity broadcast is probably delivered on registration, so the enabled state of OK is recomputed as before.

There is one edge case I accept. onSaveInstanceState runs when the screen goes to the background, not only right before destruction. A result that arrives after that point, while the process is still alive, is not reflected in the bundle if the process is later killed. The restored screen could then rerun a scan, or an authorize that had already failed. A second authorize attempt on the same uuid simply yields another result through the existing handler cases. A success would already have finished the activity, so it cannot be restored at all. A timeout that has already expired gives a zero delay, and the retry mode appears immediately after creation.

A test should pin down several things. Recreating the activity must not report the scan again when the scan has finished. The timeout must fire at the original deadline and not five minutes after recreation. Failure and retry modes must come back with their text, and retry mode must arm no timeout. After recreation with a dialog showing, exactly one dialog may be visible, and it must close when the restarted request's result lowers mRunnableNum back to zero. A new launch with no saved state must behave exactly as it does now.

I also update the class comment and the timeout constant's comment. Both currently say the work and the five minutes start from onCreate, which stops being true for a recreated screen.

@@ -6,11 +6,13 @@
  * retry asks for camera permission to reopen the scanner. The scan and authorize runnables post
  * results to UiHandler, which switches the screen between success, failure and retry modes.
  * mRunnableNum counts their outstanding results, so the shared progress dialog is closed only when
- * none remain.
+ * none remain. When the activity is recreated, the shown mode, the timeout deadline and any scan or
+ * authorize still in flight are carried over through the saved state instead of starting over.
  */
 package com.mivaro.snmessenger.login;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,27 @@
 public class QRLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 300000 ms is five minutes from onCreate, after which UiHandler receives code 361 and shows
-     * the retry mode.
+     * 300000 ms is five minutes from the first onCreate, after which UiHandler receives code 361
+     * and shows the retry mode; a recreated screen keeps the original deadline.
      */
     private final static long TIMEOUT_IN_MILLIS = 300000; // 超时时间,毫秒
 
     private static final String TAG = QRLoginActivity.class.getSimpleName();
+
+    /**
+     * Tag of the progress dialog fragment, so a copy restored by the framework can be found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "qr_login_progress";
+
+    private static final String STATE_UI_MODE = "state_ui_mode";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_AUTHORIZE_PENDING = "state_authorize_pending";
+
+    private static final int UI_MODE_CONFIRM = 0;
+    private static final int UI_MODE_FAILURE = 1;
+    private static final int UI_MODE_RETRY = 2;
     /**
      * Created with the activity on the main thread, so runnable results are handled on the UI
      * thread.
@@ -79,6 +97,17 @@
      * and 355; the timeout code 361 and the cancel request never touch it.
      */
     private int mRunnableNum;
+    /**
+     * The mode currently shown and the error text it was given, kept so a recreated screen shows
+     * the same thing.
+     */
+    private int mUiMode = UI_MODE_CONFIRM;
+    private String mErrorMsg;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timeout 361 fires, or 0 when none is
+     * pending.
+     */
+    private long mTimeoutDeadline;
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,18 +143,79 @@
             mLoginTip.setText(R.string.computer_login_confirm);
         }
 
-        // The scan report starts first, raising mRunnableNum to 1 and showing the loading dialog,
-        // before the timeout is armed.
-        startQrScan(mUuid, mSystemCode);
-        // 超过时间后，显示超时提示
-        mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(
-                361,
-                getString(R.string.qr_login_timeout)), TIMEOUT_IN_MILLIS);
+        if (savedInstanceState == null) {
+            // The scan report starts first, raising mRunnableNum to 1 and showing the loading
+            // dialog, before the timeout is armed.
+            startQrScan(mUuid, mSystemCode);
+            // 超过时间后，显示超时提示
+            armTimeout(TIMEOUT_IN_MILLIS);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReceiver(mNetworkStateReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_MODE, mUiMode);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+        // Requests still running now are cancelled in onDestroy, so they are marked to be started
+        // again when the screen is recreated.
+        outState.putBoolean(STATE_SCAN_PENDING,
+                null != mQrScanRunnable && mQrScanRunnable.isExisting());
+        outState.putBoolean(STATE_AUTHORIZE_PENDING,
+                null != mQrAuthorizeRunnable && mQrAuthorizeRunnable.isExisting());
+    }
+
+    /**
+     * Brings a recreated screen back to the mode, timeout and requests it had when it was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The framework brings back the old progress dialog, but mDialog no longer refers to it,
+        // so it would never be dismissed; restarted requests show their own dialog below.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
+
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        int uiMode = savedInstanceState.getInt(STATE_UI_MODE, UI_MODE_CONFIRM);
+        if (uiMode == UI_MODE_FAILURE) {
+            setFailureUiMode(errorMsg);
+        } else if (uiMode == UI_MODE_RETRY) {
+            setRetryUiMode(errorMsg);
+        }
+
+        // The original deadline is kept, clamped so a restored screen never waits longer than a
+        // fresh one; an already expired deadline shows the timeout at once.
+        long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            armTimeout(Math.max(0, Math.min(TIMEOUT_IN_MILLIS, remaining)));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            startQrScan(mUuid, mSystemCode);
+        }
+        // Authorizing the same uuid again is already allowed from the failure mode, so a
+        // confirmation cut off by the recreation is sent again rather than dropped.
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING, false)) {
+            startQrAuthorize(mUiHandler, mUuid, mSystemCode);
+        }
+    }
+
+    private void armTimeout(long delayMillis) {
+        mUiHandler.removeMessages(361);
+        mTimeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(
+                361,
+                getString(R.string.qr_login_timeout)), delayMillis);
     }
 
     @Override
@@ -284,6 +374,8 @@
      * 二维码登录失败
      */
     private void setFailureUiMode(String errorMsg) {
+        mUiMode = UI_MODE_FAILURE;
+        mErrorMsg = errorMsg;
         // Failure keeps OK visible so the same uuid can be authorized again, while retry and
         // cancel are hidden.
         mHeaderIcon.setImageResource(R.drawable.qr_login_failed_pc_icon);
@@ -321,6 +413,8 @@
      * 二维码登录失败 - 需重新扫码
      */
     private void setRetryUiMode(String errorMsg) {
+        mUiMode = UI_MODE_RETRY;
+        mErrorMsg = errorMsg;
         // Retry mode hides OK and shows only the rescan button, so the code must be scanned again.
         mHeaderIcon.setImageResource(R.drawable.qr_login_failed_pc_icon);
 
@@ -357,7 +451,7 @@
         mDialog.setMessage(message);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show(getFragmentManager(), null);
+        mDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     private void dismissProgressDialog() {
@@ -407,6 +501,7 @@
                     mRunnableNum--;
                     dismissProgressDialogAfterCheck();
                     mUiHandler.removeMessages(361);
+                    mTimeoutDeadline = 0;
                     setSucceedUiMode();
                     finish();
                     break;
@@ -428,6 +523,7 @@
                     }
                     dismissProgressDialogAfterCheck();
                     mUiHandler.removeMessages(361);
+                    mTimeoutDeadline = 0;
                     errorMsg = (String) msg.obj;
                     setRetryUiMode(errorMsg);
                     break;
